A text barrage is charged for first and only then sent to the room. If that send fails, the sender usually gets nothing for the diamonds: there is a single try, and every failure except code 10101 is dropped without a word. No barrage plays, no message is queued and no error appears.

A paid barrage should get a few more chances to reach the room, without charging again. If it still cannot be sent, the sender should see the error. Code 10101 should keep showing its message straight away, and a successful send should behave as it does now.

The order of events makes this worth fixing. The header says the barrage is charged for over HTTP and that the returned balance goes to the cached user and the app config on success. Only after that does the code call `sendRoomCustomMsg` with "remind_user". By the time the room send can fail, the diamonds are already spent, so a failure there costs the sender something real.

The callback has two outcomes today. A zero `errorCode` launches the coroutine that leads to `putRoomMsg`, and 10101 shows `errorMessage` as a toast. Any other nonzero code matches neither branch, and the comment in the second branch says outright that it is dropped silently. With `errorCode` 7002 and `errorMessage` "timeout", there is one send and then nothing on the sender's side, neither a barrage nor an explanation.

Showing a toast for every code would cure the silence, but it would still waste the charge on a failure that may be momentary. Calling the whole of `sendBarrageText` again is worse, because it goes through the HTTP charge and could take diamonds twice. The retry therefore has to sit around the room message alone, inside the success path of a charge that has already gone through. I put it in a private helper that takes the room, the serialized content, the attempt number and a result callback, and that calls itself with the next attempt number when a send fails.

I set the limit at three attempts in all. The retry follows immediately, with no pause, since the callback is the only hook I have here and a timer would raise questions about threads and about the room being left in the meantime. An immediate retry will not rescue a long outage, but it covers a brief failure and keeps the sender's wait short. The bound also keeps the recursion harmless if the callback happens to run synchronously. One risk remains: a send that reports failure although it was delivered would appear twice to others in the room. I accept that for a message somebody has paid for, and the low limit keeps it contained.

Code 10101 needs separate treatment. The present code singles it out as the one failure whose text goes to the user, so I read it as probably a final refusal that a second try would not change. I keep it out of the retry, which means it still results in one send and one toast with the same message. I give the number a name, because the helper's condition would otherwise rest on a bare literal.

Under the new lines, 7002 with "timeout" on the first attempt leads to a second send. If that returns 0, the result callback receives 0 and the existing success branch runs once, just as after a first-time success. If all three attempts return 7002, the callback receives the code and text of the last one, and the toast shows "timeout". Because the helper hands on either zero, 10101 or the last failure, the second branch can become a plain `else`. Intermediate errors stay quiet, so the sender never sees a failure toast followed by a barrage that did go out.

The JSON is now serialized once, before the first attempt, so every attempt carries the same content. The signature of `sendBarrageText` stays as it is. Two comments would become false, the header's account of the send and the remark about dropped codes, so both have to be reworded. If the room service ever supplies an empty `errorMessage`, the toast would be empty too. That is already possible for 10101, and I would check it separately rather than invent wording here.

A test should use a fake room that returns scripted codes and counts its sends. I would pin down four sequences: 0 gives one send and the success branch; 7002 then 0 gives two sends, one success and no toast; 7002 three times gives exactly three sends and one toast; 10101 gives one send and one toast. In each of them the charge request must be made only once.

@@ -1,8 +1,9 @@
 /*
  * Charges for a text barrage over HTTP, then broadcasts and displays it. On success the returned
  * diamond balance goes to the cached user and the app config, and the caller's JSON is sent as a
- * "remind_user" room message. Only a send result of 0 leads on, inside an IO coroutine, to playing
- * the barrage on every animation listener and queueing the message entity.
+ * "remind_user" room message, up to three times in all while the send fails. Only a send result of
+ * 0 leads on, inside an IO coroutine, to playing the barrage on every animation listener and
+ * queueing the message entity. When the send fails for good, the sender is shown the error.
  */
 package com.quavoza.www.room.controller
 
@@ -20,6 +21,12 @@
 import com.quavoza.www.util.CommonInfoProvider
 import com.quavoza.www.util.CoroutinesUtil
 import com.quavoza.www.util.ToastManager
+
+// The barrage is already paid for when the room message goes out, so one failed send is not the end.
+private const val MAX_REMIND_SEND_ATTEMPTS = 3
+
+// This send error is shown to the user at once and never retried.
+private const val REMIND_FINAL_ERROR_CODE = 10101
 
 fun RoomController.sendBarrageText(
     msg: String,
@@ -43,9 +50,10 @@
                 // setters.
                 CommonAppConfig.getInstance().setDiamond(data.getInteger("diamond")?.toString())
             }
-            sharedInstance.sendRoomCustomMsg(
-                "remind_user",
-                jsonObject.toJSONString()
+            sendRemindUserMsg(
+                sharedInstance,
+                jsonObject.toJSONString(),
+                1
             ) { errorCode: Int, errorMessage: String ->
                 if (0 == errorCode) {
                     // play the barrage animation, then append the message to the room list
@@ -63,11 +71,35 @@
                         }
                         RoomDataQueueCenter.putRoomMsg(msgEntity, true)
                     }
-                } else if (10101 == errorCode) {
-                    // Only 10101 reaches the user, and any other nonzero code is dropped silently.
+                } else {
+                    // 10101 gets here at once, any other nonzero code only after the last attempt.
                     ToastManager.showShort(errorMessage)
                 }
             }
         }
     })
 }
+
+/*
+ * Sends the "remind_user" message and, on failure, sends it again until the attempts are used up.
+ * Only the room message is repeated, never the charge. onResult gets the final outcome alone, so
+ * the errors of earlier attempts are not passed on.
+ */
+private fun sendRemindUserMsg(
+    sharedInstance: TRTCVoiceRoom,
+    content: String,
+    attempt: Int,
+    onResult: (errorCode: Int, errorMessage: String) -> Unit
+) {
+    sharedInstance.sendRoomCustomMsg(
+        "remind_user",
+        content
+    ) { errorCode: Int, errorMessage: String ->
+        val isFinal = 0 == errorCode || REMIND_FINAL_ERROR_CODE == errorCode
+        if (!isFinal && attempt < MAX_REMIND_SEND_ATTEMPTS) {
+            sendRemindUserMsg(sharedInstance, content, attempt + 1, onResult)
+        } else {
+            onResult(errorCode, errorMessage)
+        }
+    }
+}
